The no-op verification view is handed out as a stand-in for the real screen, but it is a trap. Calling startForResult, handleAction, close, setLoading or refresh ends in a bare NullPointerException. The calls that carry real input, such as typed text, an entered code, an opened URI, a navigation target, a result, a retry or a refresh, disappear without a trace. It should accept every call the flow makes without crashing, and pass the delegate's startForResult result back. It should also keep what it was last told, so the flow can be exercised against it and checked afterwards.

Today the view mixes three behaviours. Most members are empty or return a constant. Three of them, getState, startForResult and showConfirmation, reach the CacheEntry delegate. Five of them end in `throw null`: startForResult, handleAction, close, setLoading and refresh. For a class whose whole point is to stand in for a screen, that last group is the real defect. A presenter that starts a verification step usually turns loading on, asks for a refresh, and closes the screen when it is done. Against this stub, each of those steps is an unconditional NullPointerException with no message.

startForResult is the oddest case. It calls the delegate, drops whatever comes back, and then throws anyway, so the delegate's work is always wasted. showConfirmation, a few members further down, already does the sensible thing and returns the delegate's suspend result unchanged, suspension marker included. I want startForResult to follow that same pattern. The delegate call stays exactly as it is. Its value is returned instead of thrown away. If the delegate throws, that exception still propagates, just as the present comment describes.

For handleAction and setLoading, which return Object and take a Continuation or a flag, the natural inert value is Unit.INSTANCE. That matches how collectState and showNotice already finish at once. close and refresh are void, so they simply return. I considered making these return null, as showDialog, showSheet and showPrompt do. But those three model requests whose answer is optional. Loading and action handling are fire-and-return operations, and Unit is what the file already uses for those.

Once nothing throws, the stub is usable, but it is still blind. onTextChanged, onCodeEntered, onUriOpened, onNavigate, onResult, onRetry and refresh all receive something meaningful, and the object forgets it immediately. Anyone driving a flow against this view cannot tell whether the flow ever turned loading on, which code it forwarded, or how often it retried. So the second half of the feature is to remember those inputs on the instance and expose them through plain getters.

The instance fields are volatile for the references and flags, and AtomicInteger for the two counters. Callbacks from a view often arrive from whatever thread the flow runs on, and nothing here justifies locking. Each field only keeps the latest value. A counter only needs increments to be lost-free. Keeping "last" rather than a full history is deliberate. A history would grow without bound on a long-lived shared object, and the questions a caller actually asks are things like "what code was entered" and "is loading showing".

TelvaRaStubs holds one public static final NoOpTelvaRaView that is shared. With remembered state on the instance, that shared object reports the calls of every user of it. So I add clearRecordedCalls, which resets every field and counter to its initial value. I also say on the fields that the state is per instance and accumulates until cleared. A caller that wants isolation can still construct its own instance, as the header comment already promises for the CacheEntry.

The argument checks that exist today stay exactly as they are. onCodeEntered still calls code.getClass() before anything else, so a null code is still a NullPointerException and nothing is remembered for it. onUriOpened does the same with the uri. onResult still casts to TelvaRaResult and calls getClass. I keep the cast as a local so that the ClassCastException for a wrong type and the NullPointerException for null happen first, and only then does the value become lastResult. onResultReceived keeps its params.getClass() and is otherwise untouched. It does not carry screen input that a caller asks about.

onNavigate records the target class. onTextChanged records the value, with null allowed because it never checked before and I am not adding a new failure. onRetry and refresh bump their own counters. close sets a closed flag. setLoading stores the flag before returning Unit, so a later setLoading(false) clears it again. I deliberately leave openCallSupport, onDefaultAction, openHome, openVerifyAuthCode and onDismiss empty. Recording them would be easy, but apart from the params of openVerifyAuthCode they carry no value the flow hands to the screen, and keeping the stored surface small keeps clearRecordedCalls honest.

I need getter names that are unlikely to collide with anything TelvaRaView or Navigator already declares. The file shows isEnabled and getState as interface members. So I avoid a plain isLoading or getResult and use isLoadingShown, wasClosed, getLastText, getLastCode, getLastUri, getLastTarget, getLastResult, getRefreshCount and getRetryCount. That still has to be checked against the interfaces. If one of these names already existed there with another return type, the compiler would say so immediately.

Several comments become false and have to change with the code. The header says the other members "check their argument for null, or throw". It now has to describe the remembered input and say that no member throws unconditionally. The class Javadoc's "most calls do nothing" needs the same correction. The startForResult comments about the dropped value and "Control never gets past this point" go. The onCodeEntered remark that the value "is otherwise ignored, as is the uri in onUriOpened" is no longer true. The comment above handleAction, "These members throw NullPointerException whenever they are called", must be replaced, since the throwing is exactly what disappears.

Two examples make the difference concrete. Take a flow that calls setLoading(true), then onTextChanged("12"), then refresh() twice. Today the very first call throws NullPointerException and nothing after it runs. After the change, setLoading returns Unit.INSTANCE, isLoadingShown() is true, getLastText() is "12" and getRefreshCount() is 2. Now take onCodeEntered(null): today it throws NullPointerException from code.getClass(), and after the change it still does, and getLastCode() stays whatever it was before. onCodeEntered("4711") returns normally and getLastCode() then gives "4711".

For startForResult, today the caller never receives anything. Either the delegate's exception or a NullPointerException reaches it. After the change, the caller receives exactly what delegate.startForResult returns. That is observable for a suspend caller, which may now actually suspend and resume instead of crashing. This is intended and is the main behavioural difference a caller will notice, together with the four other members no longer throwing.

A test should pin down each of these points. The five formerly throwing members return normally, and setLoading and handleAction return Unit.INSTANCE. startForResult returns the delegate's value. Each recording member stores its latest argument, and the two counters count exactly. The null checks in onCodeEntered, onUriOpened, onResult and onResultReceived still throw, and they store nothing when they do. clearRecordedCalls returns every getter to false, null or zero. Finally, two separately constructed instances do not see each other's recorded calls.

@@ -1,8 +1,11 @@
 /*
  * Implements both TelvaRaView and Navigator in one object, so a caller that needs either interface
  * can be handed the same instance. Only getState, startForResult and showConfirmation touch the
- * delegate; the other members return a constant or null, check their argument for null, or throw.
- * Each instance creates its own CacheEntry, so two instances share no state.
+ * delegate; the other members return a constant or null, or check their argument for null. The
+ * calls that carry screen input are remembered on the instance and can be read back through the
+ * getters at the end of the class. No member throws unconditionally.
+ * Each instance creates its own CacheEntry and its own remembered state, so two instances share
+ * no state.
  */
 package app.verification;
 
@@ -10,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.lifecycle.ViewModel;
 
 import app.graphql.schema.DeviceInfo;
@@ -27,8 +32,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * A TelvaRaView in which most calls do nothing. State and confirmation calls go to a
- * fresh CacheEntry.
+ * A TelvaRaView that shows nothing. State, result and confirmation calls go to a fresh
+ * CacheEntry; the input the flow hands to the screen is kept so it can be inspected later.
  */
 public final class NoOpTelvaRaView implements TelvaRaView, Navigator {
     /**
@@ -37,6 +42,20 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * What the screen was last told. These live on the instance, so an instance that is shared
+     * reports the calls of every caller that uses it until clearRecordedCalls runs.
+     */
+    private volatile boolean loadingShown;
+    private volatile boolean closed;
+    private volatile String lastText;
+    private volatile String lastCode;
+    private volatile Uri lastUri;
+    private volatile Class lastTarget;
+    private volatile TelvaRaResult lastResult;
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     @Override
     public final void openCallSupport() {
     }
@@ -47,6 +66,7 @@
 
     @Override
     public final void onTextChanged(String value) {
+        this.lastText = value;
     }
 
     @Override
@@ -58,11 +78,10 @@
 
     @Override
     public final Object startForResult(Class activityClass, Parcelable params, Class resultClass, Continuation completion) {
-        // The delegate's return value is dropped. If the delegate throws, its exception propagates
-        // in place of the NullPointerException below.
-        this.delegate.startForResult(activityClass, params, resultClass, completion);
-        // Control never gets past this point normally: it throws after the delegate call returns.
-        throw null;
+        // Whatever the delegate's suspend call returns is passed back unchanged, including a
+        // suspension marker, as in showConfirmation. If the delegate throws, its exception
+        // propagates.
+        return this.delegate.startForResult(activityClass, params, resultClass, completion);
     }
 
     @Override
@@ -112,7 +131,10 @@
 
     @Override
     public final void onResult(Object result) {
-        ((TelvaRaResult) result).getClass();
+        // The cast and the null check run first, so a wrong or missing result is never kept.
+        TelvaRaResult received = (TelvaRaResult) result;
+        received.getClass();
+        this.lastResult = received;
     }
 
     @Override
@@ -122,6 +144,7 @@
 
     @Override
     public final void onNavigate(Class target) {
+        this.lastTarget = target;
     }
 
     @Override
@@ -131,18 +154,21 @@
 
     @Override
     public final void onCodeEntered(String code) {
-        // A null code throws NullPointerException here. The value itself is otherwise ignored, as
-        // is the uri in onUriOpened.
+        // A null code throws NullPointerException here and is not kept; the same holds for the
+        // uri in onUriOpened.
         code.getClass();
+        this.lastCode = code;
     }
 
     @Override
     public final void onUriOpened(Uri uri) {
         uri.getClass();
+        this.lastUri = uri;
     }
 
     @Override
     public final void onRetry() {
+        this.retryCount.incrementAndGet();
     }
 
     @Override
@@ -158,22 +184,81 @@
 
     @Override
     public final Object handleAction(au.a_2 action, Continuation completion) {
-        // These members throw NullPointerException whenever they are called.
-        throw null;
+        // Actions, like notices, finish at once with Unit and change nothing.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void close() {
-        throw null;
+        this.closed = true;
     }
 
     @Override
     public final Object setLoading(boolean loading) {
-        throw null;
+        this.loadingShown = loading;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void refresh() {
-        throw null;
+        this.refreshCount.incrementAndGet();
+    }
+
+    /** The flag passed to the latest setLoading call, or false if none came yet. */
+    public final boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /** True once close has been called. */
+    public final boolean wasClosed() {
+        return closed;
+    }
+
+    /** The value of the latest onTextChanged call, or null. */
+    public final String getLastText() {
+        return lastText;
+    }
+
+    /** The latest code passed to onCodeEntered, or null. */
+    public final String getLastCode() {
+        return lastCode;
+    }
+
+    /** The latest uri passed to onUriOpened, or null. */
+    public final Uri getLastUri() {
+        return lastUri;
+    }
+
+    /** The latest target passed to onNavigate, or null. */
+    public final Class getLastTarget() {
+        return lastTarget;
+    }
+
+    /** The latest result passed to onResult, or null. */
+    public final TelvaRaResult getLastResult() {
+        return lastResult;
+    }
+
+    /** How often refresh has been called. */
+    public final int getRefreshCount() {
+        return refreshCount.get();
+    }
+
+    /** How often onRetry has been called. */
+    public final int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /** Forgets everything remembered so far; the delegate is left untouched. */
+    public final void clearRecordedCalls() {
+        loadingShown = false;
+        closed = false;
+        lastText = null;
+        lastCode = null;
+        lastUri = null;
+        lastTarget = null;
+        lastResult = null;
+        refreshCount.set(0);
+        retryCount.set(0);
     }
 }
